Timeline metadata reporting can only be switched on by the AXIS-ENABLE-METADATA-TEST system property, and that property is read once, when the shared instance is first created. A test that sets the property too late, or wants reporting on for one scenario and off for another in the same process, cannot do either. Tests need a way to turn reporting on or off at runtime and to re-read the property. After reporting is switched back on, the next update should always write the description, even if it matches the last one written.

Today the private constructor checks Boolean.getBoolean("AXIS-ENABLE-METADATA-TEST") and, when it is true, sets activate, enables AxisLog and logs that support is enabled. Nothing else ever writes activate. Because getInstance builds the singleton lazily on the first call, that one call fixes whether updateViewTag does anything for the rest of the process. The TimelineView calls getInstance().updateViewTag on every update, so the singleton is probably created as soon as the first timeline draws. That can easily happen before a test has set the property.

The wanted behaviour is a runtime switch on the existing singleton. I will add a public setEnabled(boolean) and an isEnabled() accessor. I will also add a reloadFromSystemProperty() that reads the property again and passes the result to setEnabled. The property name appears twice after this work, so it becomes a private constant, ENABLE_PROPERTY, with the same string value. The constructor keeps its Boolean.getBoolean check and calls setEnabled(true) when the property is true. That produces the same effects as before: activate becomes true, AxisLog.enable() runs and "TestDebugSupport is enabled" is logged. The existing comment on the case-insensitive "true" check stays where it is.

I considered resetting the singleton instead, for example by nulling the static instance so the next getInstance rebuilds it from the property. That would also throw away lastJsonTag and lastTimelineView. But it adds a test-only static mutator, and it still ties enabling to the property, so a test cannot turn reporting off without clearing a JVM-wide property. An explicit switch on the instance is simpler and keeps getInstance unchanged.

Turning reporting off needs some care. updateViewTag skips the write when lastTimelineView is the same view and lastJsonTag equals the new string. Suppose a test enables reporting, reads a tag, disables reporting, clears or changes the content description, and then enables reporting again. The first update with the same timeline state would then be skipped, and the view would keep whatever the test left there. So on disable, setEnabled resets lastJsonTag to "" and lastTimelineView to null. The next write after enabling again then always happens, because the reference comparison with null fails for any real view. I do not touch the view's current content description on disable. The last written tag stays where it was, which matches what happens today when updateViewTag simply returns early.

If setEnabled is called with the value activate already has, it returns immediately. That keeps repeated calls cheap and avoids logging "enabled" over and over. It also means a repeated disable does not clear anything twice, which is harmless since the state is already reset. There is no AxisLog call to turn logging off, so disabling only logs "TestDebugSupport is disabled" and leaves AxisLog as it is.

Threading is the other concern. updateViewTag probably runs on the UI thread, while a test is likely to call setEnabled from its own thread. I make activate volatile so the early-return check in updateViewTag sees a change promptly. I also mark setEnabled synchronized so two concurrent toggles cannot interleave their field updates. On disable, activate is cleared before the cached tag and view, so an update racing with the switch sees reporting off as early as possible. getInstance itself remains unsynchronized; that is out of scope here.

Two examples show the difference. First, the property is unset when the first timeline draws, so the singleton is created with activate false. The test then calls System.setProperty("AXIS-ENABLE-METADATA-TEST", "true"). Today every later updateViewTag call returns immediately and the content description is never written. With the change, the test calls reloadFromSystemProperty(). Boolean.getBoolean now returns true, activate becomes true, and the next update writes the JSON with labelTimeList, visibleEventCounter and the other fields.

Second, reporting is on and view V has been given tag X. The test calls setEnabled(false), sets V's description to something else, then calls setEnabled(true). The next update builds the same string X. Without the reset, lastTimelineView == V and lastJsonTag.equals(X) would both hold, so the write would be skipped and V would keep the test's text. With the reset, lastTimelineView is null, so X is written again.

The header comment at the top of the file says the property is read once when the singleton is built. That becomes false, so I rewrite that sentence to say reporting is on while enabled, that the property enables it at construction, and that setEnabled and reloadFromSystemProperty switch it at runtime. The class Javadoc line "Enabled by the AXIS-ENABLE-METADATA-TEST system property" gets the runtime switch added as well. The JSON keys and values, the "<Empty/>" fallback and the updateViewTag signature stay exactly as they are, so the TimelineView call compiles and behaves as before.

A test should pin down four things. A singleton built without the property reports nothing until setEnabled(true) or reloadFromSystemProperty() is called with the property set. After setEnabled(false), updateViewTag leaves the description untouched. A disable-then-enable cycle writes an identical tag to the same view again. isEnabled reflects each switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of the timeline's visible state and stores it as the timeline view's
- * content description, but only when the AXIS-ENABLE-METADATA-TEST system property is "true". The
- * property is read once, when the lazily created singleton is built. updateViewTag gathers event
+ * content description, but only while reporting is enabled. The AXIS-ENABLE-METADATA-TEST system
+ * property, when "true", enables it as the lazily created singleton is built; setEnabled and
+ * reloadFromSystemProperty switch it at runtime. updateViewTag gathers event
  * counts through collectEvents, adds the axis labels and the visible, centre and punch times in
  * whole seconds, and skips the write when the same view would get an identical string.
  */
@@ -22,14 +23,19 @@
 
 /**
  * Reports timeline display data in the content description of the timeline view.
- * Enabled by the AXIS-ENABLE-METADATA-TEST system property.
+ * Enabled by the AXIS-ENABLE-METADATA-TEST system property, or at runtime through setEnabled.
  */
 public class TestDebugSupport {
     /**
      * Created on the first getInstance call, with no locking.
      */
     private static TestDebugSupport instance;
-    private boolean activate;
+    private static final String ENABLE_PROPERTY = "AXIS-ENABLE-METADATA-TEST";
+    /**
+     * Volatile because tests may switch reporting from another thread than the one drawing the
+     * timeline.
+     */
+    private volatile boolean activate;
     /**
      * Last string written, compared with the new one to avoid setting an identical description
      * again.
@@ -43,10 +49,8 @@
     private TestDebugSupport() {
         // Boolean.getBoolean is true only when the system property exists and equals "true",
         // ignoring case.
-        if (Boolean.getBoolean("AXIS-ENABLE-METADATA-TEST")) {
-            activate = true;
-            AxisLog.enable();
-            AxisLog.d("TestDebugSupport is enabled");
+        if (Boolean.getBoolean(ENABLE_PROPERTY)) {
+            setEnabled(true);
         }
     }
 
@@ -55,6 +59,42 @@
             instance = new TestDebugSupport();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether timeline metadata is currently written to the view.
+     */
+    public boolean isEnabled() {
+        return activate;
+    }
+
+    /**
+     * Switches reporting on or off at runtime, overriding the value taken from the system
+     * property. Turning reporting off forgets the last tag and view, so the first update after
+     * turning it back on always writes the content description.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (enabled == activate) {
+            return;
+        }
+        if (enabled) {
+            activate = true;
+            AxisLog.enable();
+            AxisLog.d("TestDebugSupport is enabled");
+        } else {
+            activate = false;
+            lastJsonTag = "";
+            lastTimelineView = null;
+            AxisLog.d("TestDebugSupport is disabled");
+        }
+    }
+
+    /**
+     * Reads the AXIS-ENABLE-METADATA-TEST system property again and applies it, for tests that
+     * set the property after the singleton was created.
+     */
+    public void reloadFromSystemProperty() {
+        setEnabled(Boolean.getBoolean(ENABLE_PROPERTY));
     }
 
     public void updateViewTag(View timelineView,
